The world walking test only shows that the sim stops at a map edge by holding a key for a fixed number of frames and then checking the end position. It never shows that the sim stays put when the key is held longer. It also covers only the right and top edges. If 160 frames were too few, or the sim slid past the edge later, nothing would fail.

I want the tests to hold a direction until the sim actually comes to rest. They should then check that further holding leaves it in place, on the right and bottom edges as well as the top.

The header comment describes the walking tools this class offers. `hold` keeps a key down for a given number of frames, releases it and runs one more frame. `moveTo` writes a pixel position, shifted left by 8, into the player and runs a frame. The walking test uses these, and also presses RIGHT directly for two frames. It holds RIGHT for 160 frames from x 20 and UP for 40 frames from y 60. It then takes the end state as the edge: y is 8 << 8, which is 2048, and `cameraY` is 0.

That proves where the sim is after a fixed number of frames. It does not prove that the sim has stopped. If the sim were still creeping toward the edge, or drifted a little further with more frames, the fixed counts would hide it. The bottom edge is not walked at all. An edge is where the sim stops moving, so the test should wait for that instead of a guessed frame count.

I add a second holding helper. It keeps the key down and watches the player's position frame by frame. It stops once the position has not changed for four frames in a row, or when a frame limit runs out. Either way it releases the key and runs one frame, as `hold` does, so later checks see the same after-release state.

It returns whether the sim came to rest, so a test can assert it. A helper that only loops quietly would let a sim still moving at the limit pass. I ask for four still frames instead of one because the first frame after a key press, or an odd animation frame, may leave the position unchanged while the walk is still under way.

For the position I store the snapshots as `long`. The tests only ever assign `x << 8` to the coordinates and compare them with `assertEquals` or `<`. That compiles whether the fields are int or long, and a long local holds either.

I thought about letting `hold` itself stop early once the sim stops. That would change what its callers get, and the existing assertions rely on its fixed count, so it stays as it is. I also leave the existing 160-frame RIGHT and 40-frame UP checks untouched and only sharpen them. After the UP walk, holding UP for another 20 frames must still leave y at 8 << 8 and `cameraY` at 0. Today the test ends right after the first check.

The new test walks two edges with the helper. From (20, 200), a route the existing test already walks to the right, RIGHT must come to rest within 400 frames. The resting x must be below 320 << 8 and the camera at `maxCameraX`, mirroring the older check. Holding RIGHT for 20 more frames must leave x unchanged.

From (20, 60), DOWN must come to rest within 400 frames. The resting y must be beyond 60 << 8, the map must still be 114, and 20 more frames of DOWN must leave y where it was. The map check matters because `moveTo` already shows that stepping onto certain spots links to another map. A walk that ended on map 318 would not be an edge at all.

I do not pin an exact bottom coordinate or a bottom camera value, because nothing here states them. The test records the resting value and checks that it holds. The header comment gains a sentence on the new helper, so its summary of the tools stays true. No game code changes; only this test class gains checks.

@@ -3,7 +3,9 @@
  * then checks the map, the camera, places that open minigames, the level panel and in-game menus.
  * enterWorld starts each test in a new game. moveTo writes a pixel position into the player
  * coordinates, stored shifted left by 8 bits, and runs one frame so the game acts on it. hold
- * keeps a key down for a number of frames, then runs one more frame after release. Cleared markers
+ * keeps a key down for a number of frames, then runs one more frame after release. holdToEdge
+ * keeps a key down until the sim's position stays the same for four frames in a row, or a frame
+ * limit runs out, then releases it the same way and reports whether the sim came to rest. Cleared markers
  * are checked on a Phone.restart copy that shares the phone's storage.
  */
 import static org.junit.Assert.*;
@@ -33,6 +35,27 @@
             Phone.frame(game);
         game.keyReleased(key);
         Phone.frame(game);
+    }
+
+    static boolean holdToEdge(GameMidlet game, int key, int limit)
+    {
+        // Four unchanged frames in a row count as resting, so a single still frame at the start
+        // of a walk is not taken for an edge.
+        game.keyPressed(key);
+        int still = 0;
+        for (int i = 0; i < limit && still < 4; i++)
+        {
+            long x = game.player.position.x;
+            long y = game.player.position.y;
+            Phone.frame(game);
+            if (x == game.player.position.x && y == game.player.position.y)
+                still++;
+            else
+                still = 0;
+        }
+        game.keyReleased(key);
+        Phone.frame(game);
+        return still >= 4;
     }
 
     static void moveTo(GameMidlet game, int x, int y)
@@ -69,6 +92,33 @@
         hold(game, Phone.UP, 40);
         assertEquals(8 << 8, game.player.position.y);
         assertEquals(0, game.cameraY);
+        // Holding UP longer leaves the sim and the camera where they are.
+        hold(game, Phone.UP, 20);
+        assertEquals(8 << 8, game.player.position.y);
+        assertEquals(0, game.cameraY);
+    }
+
+    @Test
+    public void holdingIntoAMapEdgeBringsTheSimToRest()
+    {
+        GameMidlet game = enterWorld();
+        // From (20, 200) RIGHT comes to rest short of x 320 with the camera at maxCameraX, and
+        // holding RIGHT again does not move it.
+        moveTo(game, 20, 200);
+        assertTrue(holdToEdge(game, Phone.RIGHT, 400));
+        long right = game.player.position.x;
+        assertTrue(right < 320 << 8);
+        assertEquals(game.maxCameraX, game.cameraX);
+        hold(game, Phone.RIGHT, 20);
+        assertEquals(right, game.player.position.x);
+        // From (20, 60) DOWN comes to rest further down on the same map, and stays there.
+        moveTo(game, 20, 60);
+        assertTrue(holdToEdge(game, Phone.DOWN, 400));
+        long bottom = game.player.position.y;
+        assertTrue(bottom > 60 << 8);
+        assertEquals(114, game.currentMap);
+        hold(game, Phone.DOWN, 20);
+        assertEquals(bottom, game.player.position.y);
     }
 
     @Test
